Several branches of this two-argument router hide failures or make them hard to trace. A list swap that fails still looks successful to the caller. A notice event that nobody handles gives no hint of which event it was and can come back as null. A gift-page call on the wrong receiver does not say which kind was routed there. A serial-descriptor check that throws leaves the previous answer on its holder.

Failures should reach the caller, say what was being handled, and leave no stale answer behind. Successful calls must behave as they do today.

The swap branch is the worst of these. Everything from reading `opt.itemsFlow` to the last `compareAndSet` sits inside a `try` whose handler is `catch (Throwable ignored) {}`, and the next statement returns `UnitValue.INSTANCE`. So a swap that never happened and a swap that worked give the caller the same result. The handler takes `Throwable`, so it also swallows errors such as running out of memory while copying the list.

Nothing in that loop needs the handler. Indices outside the list are already tested before `Collections.swap`, and a lost race is handled by the retry on `compareAndSet`. What is left to catch is only the unexpected: a null receiver, a flow holding something that is not a list, or an element whose `equals` throws during the comparison. Those are programming faults, and hiding them means the list on screen just fails to reorder with no trace of why.

Take a null receiver with indices 0 and 2. At present `opt.itemsFlow` throws a `NullPointerException`, the handler drops it, and the caller gets `UnitValue.INSTANCE`. With the handler gone, the same call ends in that `NullPointerException`. A good call does not change: [a, b, c] with 0 and 2 still publishes [c, b, a], and 0 and 3 still publishes [a, b, c] again.

I considered keeping a catch that wraps the cause in an exception of its own. It would add little, because the original exception already carries its type and its stack trace, and wrapping would turn an `Error` into something callers treat as ordinary. Narrowing the catch to `RuntimeException` would still report success for the faults that matter. Letting them through is simplest. The loop loses one level of indentation and its logic stays as it is.

The notice branch has a quieter version of the same problem. For an ordinal other than 0 or 1 it calls `Unreachable.fail()` and then has `return result`, which the comment there describes as returning null. I expect `fail` to throw, though that still has to be checked. Either way it is called without arguments, so it cannot say which event arrived. An event with ordinal 2 will now raise an `IllegalArgumentException` whose message gives the event and ends in "(ordinal 2)". I choose that type because the bad value is an argument of the call. The null return goes away with it, and the comment has to say so.

The default branch accepts every kind that has no case of its own, so a mistyped kind ends up there and is treated as a gift-page load. If the receiver is something else, the cast fails with a message about two classes and no word on the kind, which is the number someone needs in order to find the bad construction. I don't want to reject unlisted kinds outright: the comment promises that 29 and above load a gift page, and callers may depend on it.

So I test the receiver just before it is used and throw the same `ClassCastException` with a better message. A reference built with kind 31 around some other view model fails today with a bare cast message; afterwards the message starts with "Kind 31" and names the receiver's class. Anyone catching the exception by type is unaffected. A null receiver passes a cast today, so the test skips null and the loader still receives it. The continuation is still cast first, so a wrong second argument is reported before the receiver, as now.

The descriptor check does let its exception out, but the holder is the trouble. The outcome is stored there only after the check, so if `isElementOptional` or `getElementDescriptor` throws for an index the descriptor doesn't have, `validityHolder.valid` still shows whatever the element before it got. If that was true, anyone reading the holder later sees a pass for an element that was never judged. Setting the field to false before the check closes that gap.

The cost is that a reader on another thread could see false for a moment while a check is running. The holder is probably used from a single decoding thread, and false is the cautious answer, so I accept it. A `try`/`catch` that resets the field and rethrows would avoid this, at the price of more code for the same end state.

Tests should pin down both sides. A swap on a null receiver must throw, while the two [a, b, c] examples must still publish what they do now. An event beyond the first two must throw with its ordinal in the message. An unlisted kind with a foreign receiver must throw a `ClassCastException` that mentions the kind. For the descriptor, a check that passes followed by one that throws must leave the holder at false. The class comment should also state the rule that no branch catches exceptions, so a blanket handler doesn't creep back in.

@@ -5,7 +5,8 @@
  * suspending loader and return its result unchanged. A few kinds work on the arguments here: focus
  * changes that pin or release a PinnableItem, a serial-descriptor check, notice events that start
  * fan-club work, and an atomic swap of two list items. Each branch casts the receiver and
- * arguments to the types it expects.
+ * arguments to the types it expects. No branch catches an exception thrown while it runs, so a
+ * failed call never looks like a successful one.
  */
 package unnamed;
 
@@ -200,7 +201,10 @@
                 validityHolder.getClass();
                 // valid stays true only for a required element whose descriptor is nullable. An
                 // optional element, or a required non-nullable one, gives false. The outcome is
-                // stored on the holder as well as returned.
+                // stored on the holder as well as returned. Until the check has finished, the
+                // holder reads false, so a descriptor that throws does not leave the answer for
+                // an earlier element standing.
+                validityHolder.valid = false;
                 if (descriptor.isElementOptional(intValue) || !descriptor.getElementDescriptor(intValue).isNullable()) {
                     valid = false;
                 }
@@ -213,12 +217,11 @@
                 messageRepository.getClass();
                 int ordinal = event.ordinal();
                 // Ordinal 0 renews the notice when chatId and timestamp are positive, and ordinal
-                // 1 joins the fan club. Any other ordinal goes to Unreachable.fail and returns
-                // null.
+                // 1 joins the fan club. Any other ordinal is an event that this branch cannot
+                // handle, and the exception names it.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        Unreachable.fail();
-                        return result;
+                        throw new IllegalArgumentException("Unhandled notice event " + event + " (ordinal " + ordinal + ")");
                     }
                     long senderId = message.senderId;
                     long chatId = message.chatId;
@@ -245,31 +248,35 @@
                 int fromIndex = ((Number) p1).intValue();
                 int toIndex = ((Number) p2).intValue();
                 ListSwapper opt = (ListSwapper) this.receiver;
-                try {
-                    MutableStateFlow flow2 = opt.itemsFlow;
-                    Object oldValue;
-                    // In this compare-and-set loop, each pass copies the current list, and the
-                    // loop retries whenever another writer changed the flow in between, so
-                    // concurrent swaps are not lost.
-                    do {
-                        oldValue = flow2.getValue();
-                        List srcList = (List) oldValue;
-                        ArrayList list = CollectionUtils.toMutableList(srcList);
-                        // Out-of-range indices leave the copy unchanged, but it is still
-                        // published. Example: [a, b, c] with indices 0 and 2 becomes [c, b, a],
-                        // while 0 and 3 publishes [a, b, c] again.
-                        if (fromIndex >= 0 && fromIndex < list.size() && toIndex >= 0 && toIndex < list.size()) {
-                            Collections.swap(list, fromIndex, toIndex);
-                        }
-                        result = list;
-                    } while (!flow2.compareAndSet(oldValue, result));
-                } catch (Throwable ignored) {}
+                // Nothing is caught here: UnitValue is returned only once the list has been
+                // published, and any failure before that reaches the caller.
+                MutableStateFlow flow2 = opt.itemsFlow;
+                Object oldValue;
+                // In this compare-and-set loop, each pass copies the current list, and the
+                // loop retries whenever another writer changed the flow in between, so
+                // concurrent swaps are not lost.
+                do {
+                    oldValue = flow2.getValue();
+                    List srcList = (List) oldValue;
+                    ArrayList list = CollectionUtils.toMutableList(srcList);
+                    // Out-of-range indices leave the copy unchanged, but it is still
+                    // published. Example: [a, b, c] with indices 0 and 2 becomes [c, b, a],
+                    // while 0 and 3 publishes [a, b, c] again.
+                    if (fromIndex >= 0 && fromIndex < list.size() && toIndex >= 0 && toIndex < list.size()) {
+                        Collections.swap(list, fromIndex, toIndex);
+                    }
+                    result = list;
+                } while (!flow2.compareAndSet(oldValue, result));
                 return UnitValue.INSTANCE;
             case 28:
                 return PagedListViewModel2.getList2((PagedListViewModel2) this.receiver, (String) p1, (Continuation) p2);
-            // Any kind not listed, including 29 and above, loads a gift page.
+            // Any kind not listed, including 29 and above, loads a gift page. A receiver of
+            // another type most likely means that the kind is wrong, so the exception names both.
             default:
                 Continuation continuation = (Continuation) p2;
+                if (this.receiver != null && !(this.receiver instanceof GiftListViewModel)) {
+                    throw new ClassCastException("Kind " + this.kind + " loads a gift page and needs a GiftListViewModel, but its receiver is a " + this.receiver.getClass().getName());
+                }
                 return GiftListViewModel.loadGiftPage2((GiftListViewModel) this.receiver, (String) p1, continuation);
         }
     }
